The results list fragment repeats the same logic in several places, which makes the quote list and its header hard to change safely. The header count text is built six times over, once per view and locale branch, with an identical digit-highlighting step pasted into each. The ad-slot check, the action bar refresh, the debug count texts and the loop that re-checks the last opened quote are each written twice. I want each of these to live in one place, with no visible change to what the list, header, ads or action bar show. Then a later fix to any of them needs to be made only once.

The worst duplication is in updateResultsHeader. Its two top-level branches, and the two locale sub-branches inside the filtered case, each repeat one three-line pattern for the location header and again for the nearby header. The pattern is to call setTranslatedTextWithTagAndFormat with a tag and the counts, read the text back with getText().toString(), then set it again through SpannableHelper.setSpannablesByReqexp with the "\\d+" pattern, a dark blue ForegroundColorSpan and a bold StyleSpan. That gives six copies of the highlighting call. Within the filtered branch, the ja_JP case and the default case differ only in the order of the two count arguments.

I plan to split the method by what really varies. The tag and the argument order differ per case. Highlighting the digits is the same for both views in every case, because it only works on the text already set on the view. So each branch only sets the translated text, and after the branches both views pass through one private method that does the digit styling. In the filtered case, a single boolean records whether the locale equals new Locale("ja", "JP"). Two local strings then hold the first and second format arguments, chosen with that boolean, and both views receive them.

I thought about a helper that takes the tag and a varargs array of arguments and calls setTranslatedTextWithTagAndFormat itself. I rejected it because the file only ever calls that method with one or two separate String arguments after the tag. Whether it accepts an array depends on its declared signature, which I have not checked. Keeping the calls in their current shape (tag plus one string, or tag plus two strings) uses the method exactly as it is used today, and moves only the parts that really repeat.

Here is a worked example with all quotes at 40 and displayed quotes at 12. Under a non-Japanese locale in the filtered case, today the location header gets "FILTERED" with "12", "40", and so does the nearby header. Under ja_JP both get "FILTERED" with "40", "12". With the new lines, allQuotesFirst is false for the first locale, so firstArgument is "12" and secondArgument is "40". For ja_JP it is true, which gives "40" then "12". The results match. In the unfiltered case both views get "NOTFILTERED" with "40" before and after the change. In every case the final text has each run of digits styled.

One small reordering remains. Today the location view is fully set and styled before the nearby view is touched. Now both texts are set first and then both are styled. The two views do not depend on each other, so the visible result for a normal attached fragment is the same. The counts are also read once into local strings instead of once per call. That cannot change the outcome within a single header update.

The comment about digit runs being made bold and dark blue moves to the styling method, since that is where it becomes true. The comment about ja_JP argument order stays next to the code that picks the order. The comment saying listHeader is set only in onViewCreated still holds, because the null check wraps everything, styling included.

The second duplicate is the ad-slot condition. showTooManyFiltersLayout and sortQuotes each spell out isAdForSlotEnabled on AdsConfigurationFactory.AdScreen.RESULTSCREEN.toString(), combined with a cast of getActivity() to ResultsActivity and isAdsVisible(). I am moving it into one boolean method. It keeps the ((ResultsActivity) getActivity()) form rather than switching to the cached resultsActivity field, so the behaviour stays identical even in the unusual case where the two differ. Both call sites then read as one condition, and a future change to the ad slot needs only one place.

Third, the pair of toggleActionBarItems and toggleActionBarSpinner calls, both negating isSearchInProgress(), appears in onCreateOptionsMenu and again at the end of updateListView. It goes into one method that makes the same two calls in the same order. isSearchInProgress() is still called separately for each toggle, as it is today. The comment explaining that items are enabled only when no search is running moves with the calls.

Fourth, the debug texts "Total quotes:" and "Displayed quotes:" followed by the counts are set in onViewCreated and again inside the try block of updateListView. I am moving them into one method. In updateListView the call stays inside the try block. If the views are still null because the fragment's view was never created, the NullPointerException still comes up at the same point and is caught by the existing handler, which logs the quote count. In onViewCreated the call sits right where the two lines were, before debugInfo is hidden.

Fifth, the loop that re-checks the last opened quote appears in sortQuotes and in updateListView in two slightly different forms. In sortQuotes it is guarded by lastOpenedQuote != null and compares with lastOpenedQuote.equals(adapter.getItem(i)). In updateListView it has no guard and compares the other way round, with adapter.getItem(i).equals(lastOpenedQuote). I am folding both into one method that uses the guarded form. On phones lastOpenedQuote is null, so today every row in updateListView is compared with null, matches nothing and nothing is checked. With the guard the loop is skipped and, again, nothing is checked. On tablets both forms compare the same two quotes, and the result is the same as long as QuoteDto's equals is symmetric, which is probably the case for a plain data object. That should still be confirmed. The comment noting that lastOpenedQuote is null on phones is reworded to say that no row is checked then, which stays true.

There is one edge case with the merged loop. If adapter.getItem could return null, the old updateListView loop would throw and land in the catch block, while the guarded form would just skip that row. The adapter is built from the quotes array, so a null row is unlikely. In any case, skipping it is a harmless outcome compared with silently aborting the rest of the update. For sortQuotes nothing changes at all, since it already used the guarded form.

Callers keep everything they rely on. updateListView, sortQuotes, showTooManyFiltersLayout, hideTooManyFiltersLayout, openFirstQuote, updateHeaderProgressBarVisibility and onBackPressed keep their signatures. The activity still calls them with the same arguments, for example sortQuotes(getCheckedSortType(), true) and updateListView(true, false). All the new methods are private, and no new imports are needed, because Locale, SpannableHelper and the span classes are already imported.

A test should pin down the header text in three cases: unfiltered, filtered under a non-Japanese locale, and filtered under ja_JP. With 40 total and 12 displayed, the filtered default case should format with 12 then 40, and ja_JP with 40 then 12. Every digit run should carry both spans. A tablet test should open a quote, call sortQuotes with a different sort type, and check that the same quote is still checked at its new position. It should also call updateListView with openFirstQuote set after a user tap, and check that the same row stays checked. The ad-slot and action bar paths are simple enough that the existing results screen test covers them.

@@ -198,9 +198,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Action bar items and the spinner are enabled only when no search is running.
-        resultsActivity.toggleActionBarItems(!resultsActivity.isSearchInProgress());
-        resultsActivity.toggleActionBarSpinner(!resultsActivity.isSearchInProgress());
+        refreshActionBarItems();
     }
 
     @Override
@@ -276,8 +274,7 @@
         debugInfo = (RelativeLayout) view.findViewById(R.id.debugInfo);
         totalQuotesView = (TextView) view.findViewById(R.id.totalQuotes);
         displayedQuotesView = (TextView) view.findViewById(R.id.displayedQuotes);
-        totalQuotesView.setText("Total quotes:" + resultsActivity.getSearchResultsData().getAllQuotesNumber());
-        displayedQuotesView.setText("Displayed quotes:" + resultsActivity.getSearchResultsData().getDisplayedQuotesNumber());
+        updateDebugQuoteCounts();
         debugInfo.setVisibility(View.GONE);
 
         // find list header views
@@ -403,9 +400,7 @@
         listHeader.setVisibility(View.GONE);
 
         // show ads
-        if (getCarhireApplication().isAdForSlotEnabled(
-                AdsConfigurationFactory.AdScreen.RESULTSCREEN.toString())
-                && ((ResultsActivity) getActivity()).isAdsVisible()) {
+        if (areResultScreenAdsEnabled()) {
             resultsActivity.inflateAdsView(adViewContainer);
         }
     }
@@ -433,9 +428,7 @@
         }
 
         // add or restore ads only when ads are enabled
-        if (getCarhireApplication().isAdForSlotEnabled(
-                AdsConfigurationFactory.AdScreen.RESULTSCREEN.toString())
-                && ((ResultsActivity) getActivity()).isAdsVisible()) {
+        if (areResultScreenAdsEnabled()) {
             // add ads again
             resultsActivity.getSearchResultsData().addAdQuotesToList();
         }
@@ -445,15 +438,7 @@
             adapter.notifyDataSetChanged();
 
             // restore all selections
-            if (lastOpenedQuote != null) {
-                // Rows are matched with equals on the quote, so the highlight follows the opened
-                // quote to its new position.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (lastOpenedQuote.equals(adapter.getItem(i))) {
-                        listView.setItemChecked(i, true);
-                    }
-                }
-            }
+            restoreLastOpenedQuoteSelection();
 
             if (openFirstQuote) {
                 // don't re-open the first quote, when is it restored from saved state
@@ -484,8 +469,7 @@
         quoteCount = getQuotesResponse().getQuotes().length;
 
         try {
-            totalQuotesView.setText("Total quotes:" + resultsActivity.getSearchResultsData().getAllQuotesNumber());
-            displayedQuotesView.setText("Displayed quotes:" + resultsActivity.getSearchResultsData().getDisplayedQuotesNumber());
+            updateDebugQuoteCounts();
             updateResultsHeader(filter);
 
             adapter.setQuotesResponseDto(getQuotesResponse());
@@ -493,12 +477,8 @@
             if (openFirstQuote) {
                 // restore selection of the last opened quote
                 if (hasUserOpenedQuote()) {
-                    // lastOpenedQuote is null on phones, which match no row.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        if (adapter.getItem(i).equals(lastOpenedQuote)) {
-                            listView.setItemChecked(i, true);
-                        }
-                    }
+                    // lastOpenedQuote is null on phones, so no row is checked.
+                    restoreLastOpenedQuoteSelection();
                 } else if (getCarhireApplication().isTablet() && restoredQuoteCounter == 0) {
                     // re-open first quote
                     openFirstQuote();
@@ -510,8 +490,7 @@
         }
 
         // These steps run even when the view updates above failed.
-        resultsActivity.toggleActionBarItems(!resultsActivity.isSearchInProgress());
-        resultsActivity.toggleActionBarSpinner(!resultsActivity.isSearchInProgress());
+        refreshActionBarItems();
         // The header is updated again with the activity's own filtered flag, so its final text
         // follows that flag rather than the filter argument.
         updateResultsHeader(resultsActivity.getSearchResultsData().areQuotesFiltered());
@@ -523,41 +502,65 @@
             // update progress bar visibility
             updateHeaderProgressBarVisibility(resultsActivity.isSearchInProgress());
 
-            // Unfiltered shows one number, the count of all quotes. After formatting, every run of
-            // digits in the text is made bold and dark blue; for example, both "12" and "40" in a
-            // text containing them get styled.
+            String allQuotes = String.valueOf(resultsActivity.getSearchResultsData().getAllQuotesNumber());
+            // Unfiltered shows one number, the count of all quotes.
             if (!filter) {
                 // no filter - show number of all quotes
-                headerLocationResultsView.setTranslatedTextWithTagAndFormat("NOTFILTERED", String.valueOf(resultsActivity.getSearchResultsData().getAllQuotesNumber()));
-                String locationResultsText = headerLocationResultsView.getText().toString();
-                headerLocationResultsView.setText(SpannableHelper.setSpannablesByReqexp(locationResultsText, "\\d+", new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_dark_blue)), new StyleSpan(Typeface.BOLD)));
-
-                headerNearbyResultsView.setTranslatedTextWithTagAndFormat("NOTFILTERED", String.valueOf(resultsActivity.getSearchResultsData().getAllQuotesNumber()));
-                String nearbyResultsText = headerNearbyResultsView.getText().toString();
-                headerNearbyResultsView.setText(SpannableHelper.setSpannablesByReqexp(nearbyResultsText, "\\d+", new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_dark_blue)), new StyleSpan(Typeface.BOLD)));
-
+                headerLocationResultsView.setTranslatedTextWithTagAndFormat("NOTFILTERED", allQuotes);
+                headerNearbyResultsView.setTranslatedTextWithTagAndFormat("NOTFILTERED", allQuotes);
             } else {
+                String displayedQuotes = String.valueOf(resultsActivity.getSearchResultsData().getDisplayedQuotesNumber());
                 // For the ja_JP locale the FILTERED arguments are passed as all then displayed;
                 // every other locale gets displayed then all. Each locale's translated format
                 // expects its own order.
-                if (getCarhireApplication().getUserLocale().equals(new Locale("ja", "JP"))) {
-                    headerLocationResultsView.setTranslatedTextWithTagAndFormat("FILTERED", String.valueOf(resultsActivity.getSearchResultsData().getAllQuotesNumber()), String.valueOf(resultsActivity.getSearchResultsData().getDisplayedQuotesNumber()));
-                    String locationResultsText = headerLocationResultsView.getText().toString();
-                    headerLocationResultsView.setText(SpannableHelper.setSpannablesByReqexp(locationResultsText, "\\d+", new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_dark_blue)), new StyleSpan(Typeface.BOLD)));
-
-                    headerNearbyResultsView.setTranslatedTextWithTagAndFormat("FILTERED", String.valueOf(resultsActivity.getSearchResultsData().getAllQuotesNumber()), String.valueOf(resultsActivity.getSearchResultsData().getDisplayedQuotesNumber()));
-                    String nearbyResultsText = headerNearbyResultsView.getText().toString();
-                    headerNearbyResultsView.setText(SpannableHelper.setSpannablesByReqexp(nearbyResultsText, "\\d+", new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_dark_blue)), new StyleSpan(Typeface.BOLD)));
-                } else {
-                    headerLocationResultsView.setTranslatedTextWithTagAndFormat("FILTERED", String.valueOf(resultsActivity.getSearchResultsData().getDisplayedQuotesNumber()), String.valueOf(resultsActivity.getSearchResultsData().getAllQuotesNumber()));
-                    String locationResultsText = headerLocationResultsView.getText().toString();
-                    headerLocationResultsView.setText(SpannableHelper.setSpannablesByReqexp(locationResultsText, "\\d+", new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_dark_blue)), new StyleSpan(Typeface.BOLD)));
-
-                    headerNearbyResultsView.setTranslatedTextWithTagAndFormat("FILTERED", String.valueOf(resultsActivity.getSearchResultsData().getDisplayedQuotesNumber()), String.valueOf(resultsActivity.getSearchResultsData().getAllQuotesNumber()));
-                    String nearbyResultsText = headerNearbyResultsView.getText().toString();
-                    headerNearbyResultsView.setText(SpannableHelper.setSpannablesByReqexp(nearbyResultsText, "\\d+", new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_dark_blue)), new StyleSpan(Typeface.BOLD)));
+                boolean allQuotesFirst = getCarhireApplication().getUserLocale().equals(new Locale("ja", "JP"));
+                String firstArgument = allQuotesFirst ? allQuotes : displayedQuotes;
+                String secondArgument = allQuotesFirst ? displayedQuotes : allQuotes;
+                headerLocationResultsView.setTranslatedTextWithTagAndFormat("FILTERED", firstArgument, secondArgument);
+                headerNearbyResultsView.setTranslatedTextWithTagAndFormat("FILTERED", firstArgument, secondArgument);
+            }
+            styleHeaderNumbers(headerLocationResultsView);
+            styleHeaderNumbers(headerNearbyResultsView);
+        }
+    }
+
+    /**
+     * Makes every run of digits in the view's current text bold and dark blue; for example, both
+     * "12" and "40" in a text containing them get styled.
+     */
+    private void styleHeaderNumbers(TextView headerView) {
+        String headerText = headerView.getText().toString();
+        headerView.setText(SpannableHelper.setSpannablesByReqexp(headerText, "\\d+", new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_dark_blue)), new StyleSpan(Typeface.BOLD)));
+    }
+
+    /**
+     * Checks every row whose quote equals lastOpenedQuote, so the highlight follows the opened
+     * quote to its new position. Does nothing while no quote has been opened.
+     */
+    private void restoreLastOpenedQuoteSelection() {
+        if (lastOpenedQuote != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (lastOpenedQuote.equals(adapter.getItem(i))) {
+                    listView.setItemChecked(i, true);
                 }
             }
         }
     }
+
+    private boolean areResultScreenAdsEnabled() {
+        return getCarhireApplication().isAdForSlotEnabled(
+                AdsConfigurationFactory.AdScreen.RESULTSCREEN.toString())
+                && ((ResultsActivity) getActivity()).isAdsVisible();
+    }
+
+    private void refreshActionBarItems() {
+        // Action bar items and the spinner are enabled only when no search is running.
+        resultsActivity.toggleActionBarItems(!resultsActivity.isSearchInProgress());
+        resultsActivity.toggleActionBarSpinner(!resultsActivity.isSearchInProgress());
+    }
+
+    private void updateDebugQuoteCounts() {
+        totalQuotesView.setText("Total quotes:" + resultsActivity.getSearchResultsData().getAllQuotesNumber());
+        displayedQuotesView.setText("Displayed quotes:" + resultsActivity.getSearchResultsData().getDisplayedQuotesNumber());
+    }
 }
